The update screen test only covers coming back once every questionnaire is valid, at which point the screen closes. A user who fills in one of two pending questionnaires and returns is not covered, so the screen could close too early or keep listing the finished questionnaire and no test would notice. Please cover that case: the screen stays open, lists only what is left, and closes with RESULT_OK after the last one. If the expected text never appears, the failure should say which text was there instead of just "not reached". Existing checks must stay as they are.

The file header describes the first test's final step like this: after every survey turns valid, a pause and resume makes InvestorProfileUpdateActivity finish with RESULT_OK. That is the only return to the screen the header mentions, and it is the all-or-nothing one. Someone with two pending questionnaires can just as well complete one, come back, and expect to see the other still waiting. Nothing in the header promises that, so I want a test for it.

Two regressions could slip through today. The screen could finish as soon as any survey turns valid, or it could stay open while still showing the list it loaded first. The existing closing step sees neither, because by then QFD has just been made valid, nothing should be pending, and finishing is the right answer. The new case therefore has to check both the text after the return and the fact that the activity is not finishing.

The starting state can be the same as in the first test: QCF valid, QR and QFD invalid. The description should then name the risk and the sustainable finance questionnaires and estimate 10 minutes. I then make only QR valid and run pause and resume. The expected text becomes "To update:\nSustainable finance questionnaire\nAbout 5 minutes.", assuming the estimate is 5 minutes per questionnaire, which fits 10 minutes for two. Finally QFD turns valid, and a second pause and resume must finish the screen with RESULT_OK.

The wait needs some thought. The first test waits for the description to become non-empty, since it is filled in asynchronously. After a return that condition is useless: the two-questionnaire text is already in the view, so isNotEmpty is true on the first pass and a comparison straight afterwards could read the old text. I have to wait for the exact expected text instead. That is also stricter, because an intermediate or wrong text never satisfies it.

Waiting on equality makes the failure message matter more. At present waitFor throws AssertionError("not reached") whatever the condition was. If the screen kept its old list, the developer would learn only that some condition did not hold within about 5 seconds. With the new wait, the same failure says that the text ending in "About 5 minutes." was expected and the text ending in "About 10 minutes." was there. That points straight at a missing refresh.

So waitFor gets an optional failure lambda whose default returns "not reached". It goes before done, so every existing call with a trailing lambda still binds that lambda to done and still throws the same message. It is a lambda rather than a string because the useful text is the one in the view when the wait gives up, not when it starts. A plain string would be built before the first pass and would quote the outdated description. The polling itself does not change.

On top of that I put a small View extension, waitForText, next to the existing text extension. It waits until the view with the given id reads exactly the expected string, and its failure message quotes the expected and the actual text. Writing the wait as isNotEmpty followed by assertEquals, as the first test does, is fine for the initial load, so I leave that test's checks alone. For a text that replaces another one it would be racy.

Both screen tests need the same activity launch, which today is a four-line buildActivity call with an Intent. I move it into a private openUpdateScreen helper that returns the controller, because the new test needs pause and resume on it just as the first one does. The first test then calls the helper and gets the same resumed activity as before, since the helper still ends in setup(). The survey answers stay in each test, so the starting state can be read beside the expectations.

The isFinishing check belongs right after the remaining text has appeared. Checked directly after resume, it could pass simply because the asynchronous load had not run yet. Once the shorter list is in the view, the screen has reacted to the new answers, so a false isFinishing says something. Going on to the final completion in the same test also shows that a partial return does not leave the screen stuck open.

One assumption has to be checked when the test first runs: that the screen reloads its description on every resume. It probably does, because it already reacts to a pause and resume by closing when nothing is left. If it does not, the new test fails on a real gap in the screen, and the message shows the outdated list. The header counts the tests by position, so its description of the second test has to become the new case, with InterstitialManager moving to the third.

@@ -3,7 +3,9 @@
  * the backend's surveys map, then runs the main looper until the screen or the interstitial reacts
  * to them. The first test uses InvestorProfileUpdateActivity: its description lists the
  * questionnaires still invalid, its contribute action starts WebViewActivity, and after every
- * survey turns valid a pause and resume makes it finish with RESULT_OK. The second test uses
+ * survey turns valid a pause and resume makes it finish with RESULT_OK. The second test comes back
+ * to that screen with one of two surveys valid: it stays open and lists only the other one, then
+ * finishes once that one is valid too. The third test uses
  * InterstitialManager. Its display callback commits the fragment into a HostActivity and records
  * it. Once nothing is pending, the manager passes null and does not show the same notification
  * again.
@@ -24,6 +26,7 @@
 import fr.lantabex.pulsar.sdk.ui.HostActivity
 import fr.lantabex.pulsar.sdk.ui.webview.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -56,28 +59,39 @@
 
     /**
      * Polls at most 100 times. Each pass runs every queued main-looper task, checks the condition,
-     * then sleeps 50 ms, so the wait lasts about 5 seconds before the AssertionError.
+     * then sleeps 50 ms, so the wait lasts about 5 seconds before the AssertionError. Its message
+     * comes from failure, which is only called once the wait has given up.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(failure: () -> String = { "not reached" }, done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("not reached")
+        throw AssertionError(failure())
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits until the text reads exactly as expected. This also works when an earlier text is still
+     * in place, and a timeout reports the text that was there instead.
+     */
+    private fun View.waitForText(id: Int, expected: String) =
+        waitFor({ "expected <$expected> but was <${text(id)}>" }) { text(id) == expected }
+
+    /** Opens the update screen and brings it to the resumed state. */
+    private fun openUpdateScreen() = Robolectric.buildActivity(
+        InvestorProfileUpdateActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), InvestorProfileUpdateActivity::class.java)
+    ).setup()
 
     @Test
     fun `the update screen lists the pending questionnaires, opens them, and closes once none is left`() {
         backend.surveys["QCF"] = survey(true)
         backend.surveys["QR"] = survey(false)
         backend.surveys["QFD"] = survey(false)
-        val controller = Robolectric.buildActivity(
-            InvestorProfileUpdateActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), InvestorProfileUpdateActivity::class.java)
-        ).setup()
+        val controller = openUpdateScreen()
         val activity = controller.get()
         val root = activity.window.decorView
         // The description is filled in asynchronously, so the test waits for non-empty text before
@@ -95,6 +109,29 @@
         // With the remaining surveys made valid before the pause and resume, the screen is
         // expected to find nothing pending on resume and finish with RESULT_OK.
         backend.surveys["QR"] = survey(true)
+        backend.surveys["QFD"] = survey(true)
+        controller.pause().resume()
+        waitFor { activity.isFinishing }
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun `the update screen stays open with the remaining questionnaire when only one of two is done`() {
+        backend.surveys["QCF"] = survey(true)
+        backend.surveys["QR"] = survey(false)
+        backend.surveys["QFD"] = survey(false)
+        val controller = openUpdateScreen()
+        val activity = controller.get()
+        val root = activity.window.decorView
+        root.waitForText(R.id.investor_profile_description, "To update:\nRisk questionnaire\nSustainable finance questionnaire\nAbout 10 minutes.")
+
+        // Only QR turns valid, so the screen must drop its line and keep waiting for QFD. The
+        // shorter text shows that the new answers were loaded before isFinishing is checked.
+        backend.surveys["QR"] = survey(true)
+        controller.pause().resume()
+        root.waitForText(R.id.investor_profile_description, "To update:\nSustainable finance questionnaire\nAbout 5 minutes.")
+        assertFalse(activity.isFinishing)
+
         backend.surveys["QFD"] = survey(true)
         controller.pause().resume()
         waitFor { activity.isFinishing }
